Proxies for download listeners already fall back to a process-wide default listener when a remote call is not handled. Nothing can ever set that default, so the fallback is dead code. Callers should be able to install a fallback listener once, and get a clear failure if they try to install a second one. Proxies on any thread must see the installed listener.

Every proxy method in DownloadCallbackProxy except asBinder follows the same pattern. It calls transact with its code. If that returns false and DownloadCallbackStub.getDefaultImpl() is not null, it forwards the original arguments to that object instead of reading the reply. getDefaultImpl just returns DownloadCallbackProxy.defaultImpl. That field is public, but it sits on a private nested class, so code outside the interface cannot reach it. The comment on the field says outright that nothing in the class assigns it. The result is that every fallback branch is unreachable, and the documented behaviour of getDefaultImpl ("whatever defaultImpl holds") always means null.

I want one public, static entry point on DownloadCallbackStub that callers can use: setDefaultImpl(IDownloadAidlListener). It goes on the stub because the stub is already the public face of the class, with asInterface and getDefaultImpl. The other option the code suggests is making the proxy class or its field reachable from outside. That would expose the whole proxy type just to let callers write one static value, and it would allow silent overwrites. The setter instead enforces a policy. A null argument installs nothing and returns false. A non-null argument is installed and returns true. Any call after something is installed throws IllegalStateException. Replacing a fallback that proxies may be calling mid-flight would make behaviour depend on timing, so replacement should fail loudly. The check and the write run under a lock on DownloadCallbackStub.class, so two racing installers cannot both succeed.

The field also needs to be volatile. Proxies read it through getDefaultImpl on whatever thread makes the Binder call, and that is usually not the thread that installs the fallback. Without volatile, a proxy thread could keep seeing null after installation. The field stays public static with the same name, and getDefaultImpl keeps returning it, so its comment still holds. Only the field's own comment, which claims nothing assigns it, becomes false and has to be rewritten.

Consider an example. Suppose a proxy wraps a binder whose remote side does not handle code 13, so transact returns false. Today onComplete(info) reaches reply.readException() on an empty reply, which probably reads a zero header and returns. The completion is silently lost. For getState, the same path probably yields 0 from readInt. After a caller has run setDefaultImpl(fallback), onComplete(info) instead calls fallback.onComplete(info) with the same object, and getState returns fallback.getState(). Nothing changes for callers who never install anything: the condition stays false and every method still goes to readException. The call sites that obtain listeners via asInterface or pass callback.asBinder() behave exactly as before.

A test should pin down four things. First, setDefaultImpl(null) returns false and getDefaultImpl() stays null. Second, a first non-null call returns true and getDefaultImpl() returns that same object. Third, a second call, with null or non-null, throws IllegalStateException. Fourth, a proxy over a binder stub whose transact returns false routes onError(info, ex) to the installed object with both arguments unchanged. The static state leaks between tests, so tests should reset it through reflection or run in separate processes.

@@ -109,6 +109,25 @@
             return DownloadCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the object that every proxy in this process falls back to when transact
+         * returns false. A null argument installs nothing and returns false; a non-null one is
+         * installed and returns true. Once an object is installed, any further call throws
+         * IllegalStateException instead of replacing it.
+         */
+        public static boolean setDefaultImpl(IDownloadAidlListener impl) {
+            synchronized (DownloadCallbackStub.class) {
+                if (DownloadCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                DownloadCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -266,9 +285,10 @@
         private static class DownloadCallbackProxy implements IDownloadAidlListener {
             /**
              * Static and shared by all proxies; when set, it receives any call whose transact
-             * returns false. Nothing in this class assigns it.
+             * returns false. Only DownloadCallbackStub.setDefaultImpl assigns it, at most once;
+             * it is volatile because proxies read it on whichever thread makes the call.
              */
-            public static IDownloadAidlListener defaultImpl;
+            public static volatile IDownloadAidlListener defaultImpl;
             /**
              * The binder passed to asInterface; all transactions go to it, and asBinder returns
              * it.
